The permission helper in the start-up tests quietly grants everything when the permission it is told to refuse was never requested. So the "notifications may be refused" half can pass without refusing anything, for example on an SDK level where the launcher does not ask for notifications. A test that claims to refuse a permission should fail when that permission was never asked for.

We also have no case where the optional notification refusal and a required refusal happen together. That case matters: declining notifications must not mask the refusal of the camera permission.

Today answerPermissions waits for the launcher's pending request and builds one result per requested permission. It gives PERMISSION_DENIED only to the entry equal to the single `refused` string, then calls onRequestPermissionsResult directly. Its own comment admits the gap: naming a permission that was not requested grants them all. Nothing checks that the named permission is present, so a mismatch only shows up when a later assertion happens to depend on it.

In the CAMERA half of refusingAPermissionClosesTheAppButNotificationsMayBeRefused, a later assertion does depend on it. If CAMERA were missing from the request, every permission would be granted, no not_permission_info toast would appear, and the assertEquals on the toast would catch it. The notifications half has no such net. It only checks that the launcher goes on to MainActivity, which is also exactly what happens when everything is granted. Take a request of just [CAMERA] with refused set to POST_NOTIFICATIONS, which is "android.permission.POST_NOTIFICATIONS". The results today are [PERMISSION_GRANTED], the start continues, and the test passes while claiming to have shown that notifications may be refused. That is a false pass, and it is the real bug here.

I want the helper to prove that every permission it is told to refuse is in the request before it answers. Turning the request's array into a list and asserting contains for each named permission, with a message naming the missing one, makes the [CAMERA] example fail with "the launcher did not request android.permission.POST_NOTIFICATIONS". For a request of [CAMERA, POST_NOTIFICATIONS] with POST_NOTIFICATIONS refused, the results stay [PERMISSION_GRANTED, PERMISSION_DENIED], exactly as now. The existing calls therefore behave the same whenever they were already honest.

There is an alternative I am rejecting: have the notifications half assert that the launcher requested POST_NOTIFICATIONS before calling the helper. The weakness belongs to the helper, and every future caller would have to remember the same check, so the guard goes where the answer is built. I also considered asserting that exactly one entry was denied. Counting does not help once several permissions may be refused, and the contains check per name already says what matters.

While I am in the helper, I am making the refused parameter a varargs `String...`. The two existing calls pass one string each and compile unchanged. Denial becomes membership in the list of refused names. Refusing nothing then means granting everything, which is a plain, deliberate choice rather than an accident of a typo. The doc comment, the inline comment about building results, and the class header's description of the helpers all describe the old silent-grant behaviour, so each of them is corrected to state the new rule. The new code needs java.util.Arrays and java.util.List, imported between the android and org groups.

The varargs form lets me add the case that is missing: refusing notifications and CAMERA together. The new test denies both on the application shadow, launches a fresh PermissionActivity, and answers refusing both. It then pins down the same three outcomes as the CAMERA half: the not_permission_info toast, the launcher finishing, and no MainActivity intent left in the queue. This guards against the launcher treating the optional refusal as "fine, carry on" and never looking at the required one. Because the helper now insists both names are in the request, the test cannot pass merely because the launcher skipped asking for one of them. The launcher probably requests whatever is not yet granted, so denying both on the shadow should put both in the request. If it does not, the new assertion says so clearly rather than letting the test drift.

The new test builds its own launcher and begins from a fresh test. Unlike the existing test's second half, it does not need the AppController.destroy call that sits between two launches. It changes no server setting, so no finally block is needed either.

Edge cases: the helper still asserts that the launcher is not finishing before the answer, so a finish can only come from the answer. The waitFor on getLastRequestedPermission is untouched. No existing check is dropped or loosened; the existing test gains a stricter precondition, and one new case is added.

@@ -4,8 +4,9 @@
  * from settings, and answers to the permission request. It also covers two server checks, a
  * maintenance notice and an essential update, which must end the start without opening the home
  * screen. Tests that change a server setting restore it in a finally block, so later tests start
- * from the default. Helpers answer the pending permission request, find dialogs and buttons by
- * their text, and drain the queue of started activities.
+ * from the default. Helpers answer the pending permission request, refusing only permissions the
+ * launcher really asked for, find dialogs and buttons by their text, and drain the queue of
+ * started activities.
  */
 package net.selrivo.live;
 
@@ -23,6 +24,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +88,17 @@
         answerPermissions(refused, Manifest.permission.CAMERA);
         // Refusing CAMERA shows the not_permission_info toast and finishes the launcher, and no
         // MainActivity intent may be queued.
+        assertEquals(refused.getString(R.string.not_permission_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isFinishing());
+        assertNoHomeScreen(refused);
+    }
+
+    @Test
+    public void refusingCameraAlongWithNotificationsStillClosesTheApp() {
+        // Refusing the optional permission as well must not hide the refusal of a required one.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
+        PermissionActivity refused = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        answerPermissions(refused, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
         assertEquals(refused.getString(R.string.not_permission_info), ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
         assertNoHomeScreen(refused);
@@ -130,17 +145,24 @@
         }
     }
 
-    /** Waits for the app's permission request and answers it, refusing the one permission named. */
-    private static void answerPermissions(PermissionActivity launcher, String refused) {
+    /**
+     * Waits for the app's permission request and answers it, refusing the permissions named. Fails
+     * if a named permission is not in the request, so a test cannot pass without refusing it.
+     */
+    private static void answerPermissions(PermissionActivity launcher, String... refused) {
         // Polls until Robolectric has recorded a requestPermissions call from the launcher.
         waitFor("the permission request", () -> shadowOf(launcher).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        // Builds one result per requested permission, in the same order. Only the entry equal to
-        // refused gets PERMISSION_DENIED, so naming a permission that was not requested grants
-        // them all.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : refused) {
+            assertTrue("the launcher did not request " + permission, requested.contains(permission));
+        }
+        // Builds one result per requested permission, in the same order. Entries named in refused
+        // get PERMISSION_DENIED and all others PERMISSION_GRANTED.
+        List<String> denied = Arrays.asList(refused);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = request.requestedPermissions[i].equals(refused) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            results[i] = denied.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
         // Confirms the launcher is still open before the answer, so any later finish comes from
         // the answer itself.
